The port list shows every name in one uniform style, so after a search nobody can see why a row matched or pick out the typed part quickly. Let the screen tell the list what was searched for, and have that text stand out in bold wherever it occurs in a name, ignoring case and surrounding spaces. Lists given no search text must look as they do today.

Each row binds its label with a plain `holder.tvPort.setText(bean.portlocnnm)`, so the name appears in whatever single style the label has. The adapter gets a context, a list and a handler, and nothing about the text that led to the list. `VoySearchActivity` builds it with exactly those three arguments, and judging by that screen's name the entries probably come from something the user typed. With similar names in a row, the user has to find the matching part by eye.

The adapter is the right place for the emphasis, because it alone decides what goes into the label. Putting markup into the names beforehand would alter the `PortQuery` entries, and those same objects are what a tap sends back. I leave the constructor alone and add `setKeyword`, which the screen may call whenever its search text changes. It trims the text, stores it and calls `notifyDataSetChanged`, so visible rows are bound again. Until someone calls it the keyword is null and `markKeyword` hands the name straight back, so the existing construction gives the same rows. The screen still has to make that call before anyone sees bold text.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets against the displayed text. It also beats a regular expression, where a bracket or dot in the search text would need quoting. Bold rather than a colour avoids choosing a shade that might clash with the theme; it would not show if the label's own style is already bold, which I still have to check in the layout.

Take the name SHANGHAI and the search text " ha ". Today the label gets the plain string. With the new lines the keyword becomes "ha", and spans cover offsets 1 to 3 and 5 to 7, so both HA pairs are bold and the letters keep their case. With BANANA and "ana", the scan marks 1 to 4 and resumes at 4, where three characters no longer fit, so overlapping matches are not marked twice. A name without the keyword comes back with no spans and looks plain.

A null or empty name is returned as it is, so `setText` receives what it receives now. A keyword of only spaces trims to empty and switches the emphasis off, which also keeps a zero-length keyword out of the loop, where it would never advance. Recycled rows need no clean-up, since every bind sets the whole text and old spans go with the old text. A test should pin the span offsets for the SHANGHAI case, the absence of spans with a null or blank keyword, and that clearing the keyword returns a reused row to plain text.

@@ -8,9 +8,14 @@
 package com.seldalix.bgt.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,38 @@
     private Context mContext;
     private List<PortQuery> mList;
     private Handler handler;
+    private String keyword;
 
     public PortQueryAdapter(Context context, List<PortQuery> list, Handler handler) {
         this.mContext = context;
         this.mList = list;
         this.handler = handler;
+    }
+
+    // Sets the search text shown in bold inside each port name; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PortQuery bean = mList.get(position);
-        holder.tvPort.setText(bean.portlocnnm);
+        holder.tvPort.setText(markKeyword(bean.portlocnnm));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         holder.llPort.setOnClickListener(new View.OnClickListener() {
